When several callers ask for the IdManager at the same time, setup can run more than once. Each extra run starts another worker thread that is never stopped and swaps out the shared handler. A caller can also be handed the manager before the support check has finished, so it wrongly sees the device as unsupported. Setup should happen exactly once, and finish fully before anyone can use it.

getInstance uses two lazy-initialisation blocks, one for `instance` and one for the worker state (`workerThread`, `handler`, `contextHolder`, and the `supported` flag computed by `checkSupport`). Each block tests its field outside `synchronized (IdManager.class)` and never tests it again inside the lock. So two threads that both see `contextHolder == null` take the lock one after the other and both run the whole body. The second run starts a second HandlerThread and overwrites `handler` and `workerThread`. The first looper keeps running with no reference left to quit it. The `instance` block has the same gap: a caller can get one IdManager object while `IdManager.instance` later points to another.

There is a second, quieter problem in the ordering. `contextHolder` is assigned before `checkSupport()` runs. A third thread that arrives at that moment sees a non-null `contextHolder`, skips the block, returns, and reads `IdManager.supported` while it is still false. The reader code checks `IdManager.supported` right after `getInstance`, so that caller would treat a supported device as unsupported and return no id.

I want the usual double-checked form: repeat the null test inside each synchronized block. I also want `contextHolder` to be the last thing written, after `checkSupport()`. `contextHolder` is volatile, so writing it last also publishes `handler`, `workerThread` and `supported` to any thread that later reads it as non-null. I thought about merging both blocks into one synchronized section, or making the whole method synchronized. But the fast path on every later call should stay lock-free, and the two blocks exist separately already. So I keep the structure and only close the gaps. `instance` is already volatile, so its block only needs the inner check.

Here is a concrete case. Threads A and B call getInstance on a cold start. Today A builds worker thread #1 and B then builds worker thread #2, so `handler` ends up bound to #2 and #1 leaks. With the inner check, B finds `contextHolder` non-null once it gets the lock and does nothing, so exactly one HandlerThread exists. Now take thread C, which calls while A is still inside `checkSupport()`. Today C may return early and see `supported == false`. After the change `contextHolder` is still null at that point, so C waits on the monitor until A has finished, and then sees the final value of `supported`.

Nothing changes for callers: the method signature, the return value and the public static fields stay as they are. `IdManager.instance`, `supported` and `appContext` are still read directly elsewhere, and that still works. A test should call getInstance from several threads at once and assert that only one worker thread is started, that every call returns the same object, and that `supported` already holds its final value whenever getInstance has returned.

@@ -67,19 +67,24 @@
     public static IdManager getInstance(Context context) {
         if (instance == null) {
             synchronized (IdManager.class) {
-                appContext = context.getApplicationContext();
-                instance = new IdManager();
+                if (instance == null) {
+                    appContext = context.getApplicationContext();
+                    instance = new IdManager();
+                }
             }
         }
 
         if (contextHolder == null) {
             synchronized (IdManager.class) {
-                appContext = context.getApplicationContext();
-                workerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 19));
-                workerThread.start();
-                handler = new RequestHandler(workerThread.getLooper());
-                contextHolder = new ContextHolder(appContext);
-                checkSupport();
+                if (contextHolder == null) {
+                    appContext = context.getApplicationContext();
+                    workerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 19));
+                    workerThread.start();
+                    handler = new RequestHandler(workerThread.getLooper());
+                    checkSupport();
+                    // publish last so other threads never see a half-initialised state
+                    contextHolder = new ContextHolder(appContext);
+                }
             }
         }
 
